Replacing or releasing the agent's database connection is spread over several places. The constructor assigns the field directly. start() fetches a pooled connection, calls a separate close helper and then assigns the field itself. dispose() relies on that helper clearing the field as a side effect. getRequest also wraps the servlet request only to read one parameter. This makes the connection lifecycle harder to follow than it needs to be. It should be tidied so that a single place owns "drop the old connection, keep the new one". Behaviour seen by subclasses and the container must not change.

The class holds one JDBC connection in the protected field `_con`, and three code paths touch it. The three-argument constructor loads the driver and assigns `DriverManager.getConnection(...)` straight to `_con`. start() looks up the JNDI DataSource, asks it for a connection into a local, calls closeConnection() and then assigns the local to `this._con`. dispose() calls closeConnection(), which closes the field and sets it to null. These all do the same thing: close whatever is held, then hold something else. For dispose that something else is null. The logic is split between a helper and two hand-written assignments, and the null reset in the helper is only there so a repeated call does nothing.

I want one private method, replaceConnection(Connection con). It closes the current connection if there is one, logs a close failure at warn level as the helper does today, and then stores the argument. dispose() becomes replaceConnection(null). start() becomes replaceConnection(ds.getConnection()). The constructor uses the same call. closeConnection() goes away because nothing else needs it, and it is private, so no subclass can depend on it.

The ordering guarantee in start() matters. Today the old connection is closed only after the new one has been obtained, so a failed lookup keeps the existing connection. With the new call, Java evaluates ds.getConnection() before replaceConnection runs. If getConnection throws, the method is never entered, the catch logs at fatal level, and `_con` still holds the old connection. I keep the comment that explains this and reword it to match the new call. If the JNDI lookup fails, nothing happens beyond the fatal log, exactly as now.

In the constructor, `_con` has just been initialised to null, so replaceConnection closes nothing and the behaviour is identical. If Class.forName or getConnection throws, the call is skipped and `_con` stays null, as the constructor comment promises. Calling a private method from a constructor is safe because no subclass can override it.

For dispose, a first call closes the connection and leaves `_con` null. A second call finds null, closes nothing and stores null again, so dispose stays idempotent. The doc comment on the new method describes this, including that passing null just releases the current connection. If close() throws, the old code still cleared the field afterwards. The new code also assigns the argument after the catch, so a connection that failed to close is still dropped.

There is one case I thought about: the pool handing back the very object that is already held. Before, closeConnection closed it and then the same reference was stored. After, replaceConnection closes it and stores the same reference. The result is the same, so I do not add a special case that would change behaviour.

In getRequest, the code wraps the real request in an HttpServletRequestWrapper only to call getParameter("name"). The wrapper delegates that call unchanged to the wrapped request, so calling real.getParameter("name") returns the same value. This lets me drop the wrapper and its import. I deliberately do not route this through setRequest(String). setRequest is public and a subclass might override it, and getRequest has never called it. So the assignment `_request = new Request(...)` stays. Take a request whose query is name=abc: the old code builds a wrapper, reads "abc" and stores new Request("abc"). The new code reads "abc" from the real request and stores the same thing. When the parameter is absent, both store a Request with a null id, which the existing comment already describes.

A test should cover three things. First, start() with a working DataSource closes the previously held connection and leaves the new one in `_con`. Second, start() whose getConnection throws leaves the old connection open and in place. Third, dispose() called twice closes the connection once and leaves `_con` null. For getRequest, a mocked ActionContext request with and without the "name" parameter should give Requests with "abc" and with null respectively.

@@ -14,7 +14,6 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletRequestWrapper;
 import javax.sql.DataSource;
 
 import org.apache.commons.logging.Log;
@@ -40,7 +39,7 @@
   public AbstractHideAgent(String dbName, String dbUser, String dbPasswd) {
     try {
       Class.forName("org.gjt.mm.mysql.Driver");
-      _con = DriverManager.getConnection(dbName, dbUser, dbPasswd);
+      replaceConnection(DriverManager.getConnection(dbName, dbUser, dbPasswd));
     } catch (Exception e) {
       _log.fatal(e);
     }
@@ -60,9 +59,7 @@
     // the id is null. Outside a request the stored value is returned, which is null if setRequest
     // was never called.
     if (real != null) {
-      HttpServletRequestWrapper request = new HttpServletRequestWrapper(real);
-      String reqId = request.getParameter("name");
-      _request = new Request(reqId);
+      _request = new Request(real.getParameter("name"));
     }
     return _request;
   }
@@ -77,11 +74,9 @@
     try {
       Context initCtx = new InitialContext();
       DataSource ds = (DataSource) initCtx.lookup("java:agent_eval_ds");
-      Connection con = ds.getConnection();
-      // The old connection is closed only after the new one was obtained, so a failed lookup keeps
-      // the existing connection in place.
-      closeConnection();
-      this._con = con;
+      // The new connection is obtained before replaceConnection closes the old one, so a failed
+      // lookup keeps the existing connection in place.
+      replaceConnection(ds.getConnection());
     } catch (Exception e) {
       _log.fatal(e);
     }
@@ -95,22 +90,23 @@
    * would not come back at the next start.
    */
   public void dispose() {
-    closeConnection();
+    replaceConnection(null);
   }
 
   /**
-   * Setting _con to null after closing means a second call does nothing; close errors are only
-   * logged at warn level.
+   * Closes the held connection, if any, and keeps the given one instead; passing null just
+   * releases the current connection, so a second release does nothing. Close errors are only
+   * logged at warn level and the old connection is dropped anyway.
    */
-  private void closeConnection() {
+  private void replaceConnection(Connection con) {
     if (_con != null) {
       try {
         _con.close();
       } catch (Exception e) {
         _log.warn(e);
       }
-      _con = null;
     }
+    _con = con;
   }
 
 }
